Protocol log files are named only after the time a session started, to the second, so two sessions started in the same second want the same name. The second session then gets no file at all: creating it fails and that session is logged to the console only. Each debug session should always get its own log file, even when its time-based name is already taken. Since the file name is then no longer predictable from the start time alone, the console should also say which file the current session is writing, so the right one can be found afterwards.

Today initializeLogFile builds the name from a SimpleDateFormat pattern "MMdd-hhmmssa", puts "dbg" in front and ".xml" after it, asks the folder for that IFile and creates it through the workspace with an empty stream. The comment just above those lines already admits the weakness. The name is distinct only to the second, and a second session in the same second makes create throw a CoreException. The broad catch (Exception e) at the end of the method logs it, prints "Unable to create a folder or file. Logging to console only." on writeLog, and leaves logWriter null. Every file write then becomes a no-op for that session.

This is not far-fetched. The factory keeps one logger as a singleton and calls newSession on it for each launch. newSession closes the previous file through handleEos and then calls initializeLogFile straight away. A quick relaunch, or a launch that fails and is restarted, can land in the same second as the one before. Take a session started on 12 March at 10:15:00 PM. The name is dbg0312-101500PM.xml. If the next session starts before the clock reaches 10:15:01, it computes the same name, create fails because the resource is already in the workspace, and the protocol traffic for the session most likely to be under investigation never reaches a file.

The fix I want is to keep the time-based name as the first choice and fall back to a numbered variant when it is taken. The first candidate stays dbg0312-101500PM.xml, exactly as today. After that come dbg0312-101500PM-2.xml, dbg0312-101500PM-3.xml and so on. In the common case nothing changes. Files still get the same time-based names in the folder, and a collision only adds a suffix after the timestamp, so all the files for one second sit together.

The code suggests some other ways to do this, and I am turning them down. I could make the date pattern finer, with milliseconds or a 24-hour clock. That changes every file name, not just the colliding ones, and it still leaves a tiny window. I could add a session counter field. That resets whenever the plug-in restarts, so it would still collide with files left on disk from an earlier run. Checking the folder for the name that is actually free handles both cases.

I will put the search in a small private helper next to initializeLogFile, so the main method keeps reading as folder, file, writer, header. The helper takes the folder, the base name without extension and the monitor. It tries candidates in order, skips any that already exist and creates the first free one with the same empty ByteArrayInputStream and force flag as today. The comment about creating the file through the workspace before writing to it directly moves into the helper with that code. The helper returns the created IFile, and initializeLogFile goes on as before: it sets the exclude property, opens the PrintWriter on getRawLocation and writes the XML preamble and the opening protocolLog tag.

The existence check and the create are not atomic, so create can still fail for a name that looked free. I handle that narrowly. If create throws a CoreException and the candidate now exists, someone else took the name and I move on to the next one. If the candidate still does not exist, the failure had some other cause, such as a read-only location or a workspace problem. Then I rethrow the original exception, so initializeLogFile's existing catch logs it and falls back to console-only logging, the same as today. A real error should not be hidden behind a run of pointless retries.

The search has to stop somewhere. I add a constant MAX_NAME_ATTEMPTS of 100 next to FOLDER_NAME. The count includes the plain name, so the last candidate carries "-100". If every candidate is taken, the helper throws an IOException that names the base name and the limit. That lands in the same catch, which logs it and prints the console-only notice, so even that extreme case ends the way a failed create does now. A hundred sessions in one second cannot happen in practice, and the bound only guards against a broken exists() looping for ever.

The helper is declared to throw CoreException and IOException. The getBytes("UTF-8") call can throw UnsupportedEncodingException, which is an IOException, and the method already relied on its broad catch for that. No new imports are needed: IFile, IFolder, IProgressMonitor, CoreException, IOException, ByteArrayInputStream and InputStream are all imported already.

One subtlety concerns what exists() can see. initializeLogFile refreshes the project with IResource.DEPTH_ONE, which covers the project's direct children such as the dbg-protocol folder but probably not the files inside it. A file the logger made itself in an earlier session was created through the workspace, so the workspace knows about it and exists() returns true. Same-second sessions within one run therefore get their suffix reliably. A file that appeared on disk behind the workspace's back is a different case. It would still be treated as absent, and create with force set to true would write over it, just as the plain name would today. I am leaving that unchanged on purpose, because making it stricter would mean a deeper refresh on every session start.

With the suffix in play the user can no longer tell from the clock alone which file belongs to the running session. So once the writer is open and the header is written, initializeLogFile prints a line on writeLog: "Logging protocol to " followed by the file's workspace path from getFullPath. The line uses the same debugger-colour stream as the existing "Unable to create" notice, and it only appears when a file was really opened, so the two messages never show together. In newSession the console is cleared before initializeLogFile runs, so each session's console starts with its own file line. In the constructor, initializeLogFile also runs before start prints the colour legend, so the file line comes first there too.

For the 10:15:00 PM example, the present code gives the first session dbg0312-101500PM.xml. The second session in that second gets a logged CoreException, the console-only notice and no file. Under the new code the first session gets the same file as before plus the console line "Logging protocol to /project/dbg-protocol/dbg0312-101500PM.xml", where the first segment is the project's name. The second session gets dbg0312-101500PM-2.xml and a matching console line, and its traffic is written to the file normally.

Some comments become false and have to be mended. The comment above the naming code says a same-second session leaves console-only logging, and it will now say a suffix keeps the file separate. The header comment at the top of the file describes the XML file under dbg-protocol, and I will add how it is named. The new constant and the helper each get a short comment that explains the order of the candidates and when the search gives up. Nothing else changes. The date pattern, the root element, the CDATA tags, the exclude properties and the constructor and newSession signatures the factory uses all stay as they are, so existing log files and anything that reads them are unaffected.

A test should pin down a few things. First, with a fresh folder the file name is exactly the time-based name with ".xml" and no suffix. Second, when that name already exists the next session gets "-2", and then "-3" when both are taken. Third, a create failure for a candidate that still does not exist is rethrown rather than retried, which means file logging is disabled just as it is now. Finally, the console line appears exactly once per session that has a file, and never together with the console-only notice.

@@ -1,8 +1,10 @@
 /*
  * Logs Chrome debugger protocol traffic for one launch at a time. Data read from the browser and
  * written to it is echoed into a dedicated console in two colours and, when a file could be made,
- * into an XML file under the project's dbg-protocol folder. The SDK passes its transport reader
- * and writer through wrapReader and wrapWriter, and the wrappers forward each call before copying
+ * into an XML file under the project's dbg-protocol folder, named after the time the session
+ * started plus a numeric suffix when that name is already taken. The SDK passes its transport
+ * reader and writer through wrapReader and wrapWriter, and the wrappers forward each call before
+ * copying
  * the data to the console and to the file. fileState groups each run of same-direction data into
  * one CDATA element. handleEos closes the file when the SDK reports end of stream, when a new
  * session starts, or when the tracked launch is removed.
@@ -104,6 +106,12 @@
     private static final String FOLDER_NAME = "dbg-protocol";
 
     /**
+     * How many names are tried for one session's log file: the plain time-based name first and
+     * then the same name with "-2", "-3" and so on, before file logging is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Must run on the UI thread because it reads the workbench display for the stream colours; the
      * factory builds it inside a WorkbenchJob.
      */
@@ -235,16 +243,11 @@
             if (folder.exists())
             {
                 // The name holds month, day and 12-hour time with an AM/PM marker, so it is
-                // distinct only to the second. A second session in the same second makes create
-                // throw a CoreException, which leaves console-only logging.
+                // distinct only to the second. When a session in the same second already took
+                // that name, a numeric suffix keeps this session's file separate.
                 SimpleDateFormat format = new SimpleDateFormat("MMdd-hhmmssa");
-                String name = "dbg" + format.format(new Date()) + ".xml";
-                initlogFile = folder.getFile(name);
-                // Create the empty file through the workspace so it exists on
-                // disk before writing to it directly.
-                String initialContent = "";
-                InputStream is = new ByteArrayInputStream(initialContent.getBytes("UTF-8"));
-                initlogFile.create(is,true,monitor);
+                String baseName = "dbg" + format.format(new Date());
+                initlogFile = createUniqueLogFile(folder,baseName,monitor);
                 // Prevent the content from being packaged as an application:
                 initlogFile.setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY,Boolean.TRUE.toString());
                 // The raw location is the file's path on disk. The writer works there outside the
@@ -253,6 +256,9 @@
                 initlogWriter = new PrintWriter(new BufferedWriter(new FileWriter(file,StandardCharsets.UTF_8)));
                 initlogWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                 initlogWriter.println("<protocolLog>");
+                // The name may carry a suffix, so the console says which file this session
+                // writes.
+                writeLog.println("Logging protocol to " + initlogFile.getFullPath().toString());
             }
         } catch (Exception e)
         {
@@ -262,6 +268,42 @@
         }
         logFile = initlogFile;
         logWriter = initlogWriter;
+    }
+
+    /**
+     * Creates a new, empty log file in the given folder. The first candidate is baseName + ".xml";
+     * names that are already taken are skipped in favour of baseName + "-2.xml", "-3.xml" and so
+     * on, up to MAX_NAME_ATTEMPTS candidates in all.
+     */
+    private IFile createUniqueLogFile(IFolder folder,String baseName,IProgressMonitor monitor) throws CoreException, IOException
+    {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+        {
+            String name = (attempt == 1) ? baseName + ".xml" : baseName + "-" + attempt + ".xml";
+            IFile candidate = folder.getFile(name);
+            if (candidate.exists())
+            {
+                continue;
+            }
+            // Create the empty file through the workspace so it exists on
+            // disk before writing to it directly.
+            String initialContent = "";
+            InputStream is = new ByteArrayInputStream(initialContent.getBytes("UTF-8"));
+            try
+            {
+                candidate.create(is,true,monitor);
+                return candidate;
+            } catch (CoreException e)
+            {
+                // The name may have been taken between the check and the create; only then is
+                // the next name tried, and any other failure ends the search.
+                if (!candidate.exists())
+                {
+                    throw e;
+                }
+            }
+        }
+        throw new IOException("No free log file name for " + baseName + " after " + MAX_NAME_ATTEMPTS + " attempts");
     }
 
     // Writes the given tag with the time elapsed since logging started.
